The food trigger card drops information without leaving any trace. When an analysis has no observations, the card shows the empty prompt even if that analysis holds suspects or a count of unpaired meals. It also shows only the first three observations. When someone asks why the card looks empty or short, nothing tells us what it was given.

Please make the card log, once per displayed analysis, which state it showed and how much it held back. Suspects without observations should stand out as a warning. Log counts only, never foods or symptom scores. What the card displays must not change.

The card picks its main branch from one condition, `uiState.observations.isEmpty()`. The comment above that condition already admits the consequence: `suspects` and `unpairedMealCount` are not shown in that case, even when they hold data. Further down, the list of recent observations is cut with `take(3)`. Both are reasonable display decisions, but neither leaves a trace, so an empty or short card cannot be explained from the outside.

The two values hidden by the empty branch do not mean the same thing. Unpaired meals without observations are probably an everyday situation, since a user can log meals and never score symptoms afterwards. Suspects without observations are different, because a suspect should rest on at least one paired meal. That combination points to a fault in whatever builds the analysis, and the card currently covers it with a friendly prompt.

That difference decides the levels. Suspects with zero observations go out as a WARNING, while every other outcome goes out at FINE. Warning about unpaired meals as well would fire for ordinary use and train people to ignore the message. The cost is that the FINE records only appear when someone raises the log level, which is acceptable for a detail that matters only during an investigation.

Take an analysis with no observations, two suspects and four unpaired meals. Today the card shows the prompt and nothing else happens. With the new code the card shows the same prompt, and the log gets a WARNING reading "Empty state shown although the analysis holds suspects: suspects=2, unpairedMeals=4". With zero suspects and the same four meals, the record is "Empty state shown: unpairedMeals=4" at FINE.

Now take five observations, one suspect and two unpaired meals. `take(3)` gives three rows today and still does afterwards, because the limit keeps its value. The FINE record becomes "Analysis shown: observations=5, recentShown=3, suspects=1, unpairedMeals=2", so the two observations left out of the list can be read from it. With only two observations, `minOf` gives `recentShown=2`, which matches what `take` yields for a short list.

The limit now matters in two places, the loop and the log message. If the number 3 were repeated, a later change to the list could leave the log claiming a wrong row count. I therefore give it one name, `RECENT_OBSERVATION_LIMIT`, and use it in both. The comment beside the loop has to refer to that name as well.

Logging straight from the body of `invoke` would be wrong, because Compose may run a composable many times for the same data and may abandon a composition. `SideEffect` solves the second problem but still runs after every successful recomposition. `LaunchedEffect(uiState)` runs after the composition is applied and restarts only when its key changes, which fits one record per analysis. It emits no layout, so placing it ahead of the `Column` does not move anything.

Two limits of that key are worth knowing. It is compared with `equals`, so if `MealTriggerAnalysis` is a data class, which is probable, a rebuilt but equal analysis stays quiet. If it only has identity equality, each new instance logs once, which is noisier but still correct. In addition, a card that leaves the composition and returns logs again, and I accept that because it really is being displayed again.

For the logger I choose `java.util.logging`. It needs no new dependency and no platform logging class, and it also works in a plain JVM test. I guard the FINE messages with `isLoggable`, so their strings are not built when nobody listens. The warning needs no guard, since it is rare and should normally be enabled.

This data concerns someone's meals and symptoms, so the content of the records needs as much care as their timing. I log sizes and the unpaired count only, and never interpolate a suspect or an observation, whose string form could expose foods or scores. The header comment states this rule so that a later addition does not break it by accident. The same header says that every string passes through `Localizer.localize`, which log messages do not, so it has to speak of displayed strings instead.

A test can attach a handler to the logger named "FoodTriggerSuspectCard" and compose the card with a chosen analysis. It should pin down that suspects without observations give exactly one WARNING carrying both counts, and that unpaired meals alone give none. With FINE enabled, it should check the five-observation message and confirm that recomposing with the same analysis adds no second record. It is also worth asserting that no food name from the test data turns up in any message.

@@ -2,8 +2,12 @@
  * Renders the body of a card that relates logged meals to later symptom scores, reading everything
  * from the MealTriggerAnalysis given at construction. The column shows a heading and a note, then
  * one of two branches: an empty-state prompt, or a pairing count, suspect rows and up to three
- * recent observations. A closing disclaimer follows either branch. Every string passes through
- * Localizer.localize, with the source-language text as its key.
+ * recent observations. A closing disclaimer follows either branch. Every displayed string passes
+ * through Localizer.localize, with the source-language text as its key.
+ *
+ * The outcome for each displayed analysis is also logged: which branch was taken and how much the
+ * card held back. Log messages carry counts only, never foods or symptom scores, and they are not
+ * localized.
  */
 package app.ui.progress
 
@@ -15,15 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.i18n.Localizer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FoodTriggerSuspectCardContent(private val uiState: MealTriggerAnalysis) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Keyed on the analysis, so recomposing with an equal one does not log it again.
+        LaunchedEffect(uiState) {
+            logOutcome()
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,7 +54,8 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // Only an empty observation list selects this branch. In that case suspects and
-            // unpairedMealCount are not shown, even when they hold data.
+            // unpairedMealCount are not shown, even when they hold data. logOutcome records what
+            // is held back: suspects as a WARNING, unpaired meals alone at FINE.
             if (uiState.observations.isEmpty()) {
                 Text(
                     text = Localizer.localize("还没有可配对的餐后观察"),
@@ -80,9 +92,10 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
-                // take(3) shows the first three items in whatever order the list arrives. With
-                // fewer than three observations, all of them are shown.
-                for (observation in observations.take(3)) {
+                // This shows the first RECENT_OBSERVATION_LIMIT items in whatever order the list
+                // arrives. With fewer observations than that, all of them are shown. logOutcome
+                // uses the same limit to report how many rows were drawn.
+                for (observation in observations.take(RECENT_OBSERVATION_LIMIT)) {
                     MealObservationRow(observation)
                 }
             }
@@ -95,4 +108,36 @@
             )
         }
     }
+
+    // Suspects should rest on paired observations. If they arrive without any, the card hides them
+    // behind the empty-state prompt, so that case is a WARNING. All other outcomes are ordinary and
+    // go to FINE.
+    private fun logOutcome() {
+        val observationCount = uiState.observations.size
+        val suspectCount = uiState.suspects.size
+        val unpairedCount = uiState.unpairedMealCount
+        if (observationCount == 0 && suspectCount > 0) {
+            logger.warning(
+                "Empty state shown although the analysis holds suspects: " +
+                    "suspects=$suspectCount, unpairedMeals=$unpairedCount"
+            )
+            return
+        }
+        if (!logger.isLoggable(Level.FINE)) return
+        if (observationCount == 0) {
+            logger.fine("Empty state shown: unpairedMeals=$unpairedCount")
+        } else {
+            val recentShown = minOf(observationCount, RECENT_OBSERVATION_LIMIT)
+            logger.fine(
+                "Analysis shown: observations=$observationCount, recentShown=$recentShown, " +
+                    "suspects=$suspectCount, unpairedMeals=$unpairedCount"
+            )
+        }
+    }
+
+    private companion object {
+        const val RECENT_OBSERVATION_LIMIT = 3
+
+        val logger: Logger = Logger.getLogger("FoodTriggerSuspectCard")
+    }
 }
